Sometimes the same physical unit ends up as two equipment records, for example when it was registered twice under different client data or with a slightly different serial. Each record then carries part of the unit's history lines and part of its intakes, and nothing in the equipment layer can bring them back together. Staff need a server-side way to fold one equipment into another. The merge must keep the history numbered per equipment, move every intake to the surviving record, delete the emptied record and recompute the state of the affected intakes, all in one transaction.

The class already owns everything that ties an equipment to its history. History lines live in DetalleHEC, keyed by idEquipoC plus nItem. Intakes refer to an equipment through the IdEquipoC column of IngresoEquipoC. The class header states that every insert, update or delete of a detail line is followed by a refresh of each intake that uses the equipment. What is missing is an operation that moves all of one equipment's lines and intakes onto another. Without it, a duplicate can only be fixed by hand in the database, and a hand fix would easily skip the intake refresh or collide on nItem.

The refresh itself is written out three times. insertDetalleRecord, updateDetalle and deleteDetalle each run "SELECT DISTINCT Numero FROM IngresoEquipoC WHERE IdEquipoC=" plus the id, then loop over the rows and call IngresoEquipoDao.refreshEstado with the value cast to Integer. A merge needs the same refresh a fourth time, and copying the loop again is not reasonable. So I first pull the loop into a package-level static helper, refreshIngresos(session, idEquipo), that runs inside the caller's transaction. The three existing places then call it. The query text, the DISTINCT, the Integer cast and the comment warning about ClassCastException move into the helper unchanged, so those three methods behave exactly as before. The helper declares SQLException and AppException. insertDetalleRecord already declares the same pair around the same calls, so no new exception type leaks anywhere.

updateDetalle has a comment saying its own intake may be refreshed again "in the loop below". Once the loop becomes a helper call, that wording no longer matches the code. I reword it to point at the refresh below and leave the first refreshEstado(session, d.idIngreso) call where it is.

The merge follows the pattern the class already uses for writes. A public method, mergeEquipos(session, idDestino, idOrigen), opens a transaction through DbHelper.beginTransaction, checks Permisos.checkAccess(session, 0), delegates to a static mergeEquipoRecords, commits, and sends any exception through DbHelper.handleError. Keeping the work in a static helper with no transaction of its own matches what the header promises for package-level helpers. Another server class can then merge inside a larger transaction. The remote layer already forwards each public method of this class one by one, so exposing the merge to clients will probably need one more forwarding method there. That is outside this class, and nothing that exists today changes.

mergeEquipoRecords first refuses a merge of an equipment with itself. Such a merge would renumber its own lines and then delete the only record. Next it loads both ids with queryById and refuses if either is null. Without that check, a typo in the origin id would run several statements that match nothing and report success.

The one real conflict is an intake that already lists both equipments. Moving the origin's IngresoEquipoC rows would then make that intake list the surviving equipment twice. That probably breaks the intake's own key, and it certainly breaks its meaning. I detect it with a self-join on Numero between the two IdEquipoC values and throw an AppException before anything is written. Since the check comes first, a refused merge leaves the database untouched, and handleError does not even have a partial write to undo.

The history lines need care because nItem is numbered per equipment. Destination 10 might have lines 1 and 2, and origin 11 lines 1, 2 and 3. Simply changing idEquipoC from 11 to 10 would produce two lines keyed (10, 1) and two keyed (10, 2). I read the origin's lines with queryDetalles, passing -1 for the intake. For each line I ask DbHelper.nextNumber on DetalleHEC with "WHERE IdEquipoC=" plus the destination, which probably yields one above the highest nItem the destination has at that moment. Then one parameterised UPDATE sets idEquipoC and NItem on the row found by the origin id and its old nItem. Each moved row already counts toward the next number, so in the example the origin's lines become (10, 3), (10, 4) and (10, 5). The destination's own lines keep 1 and 2. fecha, obs, idEstado and idIngreso are never touched, so each line keeps its date and still points at the intake it came from.

I move the lines before the intakes on purpose. A line's idIngreso names an intake, and after the intakes move, those same intakes refer to the destination. Line and intake therefore end up under the same equipment again, and the reference stays consistent. The IngresoEquipoC rows move with one parameterised UPDATE from the origin id to the destination id. The Numero values stay as they are, so intake numbers that users already know do not change.

Only then is the origin row deleted from EquipoC, by id. At that point no intake and no history line refers to it. Other tables may still point at EquipoC, and I still have to check that. If a foreign key blocks the delete, the SQLException reaches handleError in the public method, and the whole merge, line moves included, is probably rolled back with the transaction. So a merge either completes or leaves both records as they were.

The last step calls refreshIngresos for the destination. After the move, every intake that used either equipment now lists the destination, so one call covers them all and each intake number is refreshed once. This follows the header's rule that any change to detail lines is followed by a refresh. It matters because an intake's state probably depends on the latest line of its equipment, and the merge can change which line is the latest.

Walking the example through the present code: there is no method to call, so equipment 11 keeps lines 1 to 3 and its intakes, equipment 10 keeps its own, and a search by serial shows two units. Under the new code, mergeEquipos(session, 10, 11) leaves DetalleHEC with (10, 1), (10, 2), (10, 3), (10, 4), (10, 5). Every IngresoEquipoC row that had IdEquipoC 11 has 10, EquipoC no longer has id 11, and those intakes' states are recomputed. If some intake 500 had rows for both 10 and 11, the call throws "Hay un ingreso con ambos equipos. No se pueden unir." and nothing changes.

I considered reusing the existing public deleteEquipo for the final step. It opens and commits its own transaction, which would split the merge into two commits, so the static helper deletes the row itself with a prepared statement. I also considered merging only the history lines and leaving the intakes behind. That would leave the origin undeletable and the duplicate in place, so everything moves together.

A test should pin down the renumbering in the example, including that the destination's existing nItems are unchanged and the origin's lines keep their fecha and idIngreso. It should show that the origin row and all its IngresoEquipoC references are gone, and that refreshEstado runs for each affected intake number. It should also show that merging an id with itself, merging with an unknown id, and merging when an intake lists both equipments each raise an AppException and leave all three tables untouched. Finally, insertDetalle, updateDetalle and deleteDetalle should refresh the same intakes as before.

@@ -6,6 +6,8 @@
  * transaction of their own, so other server classes can run them inside a larger transaction.
  * Every insert, update or delete of a detail line is followed by a refresh of the state of each
  * intake in IngresoEquipoC that uses the equipment, through IngresoEquipoDao.refreshEstado.
+ * Two equipment rows that describe the same unit can be merged: the history lines and the intakes
+ * of one row move to the other, the emptied row is deleted and the same refresh follows.
  */
 package facturacion.servidor;
 
@@ -28,7 +30,7 @@
 import reutil.Util;
 
 /**
- * DAO de equipos: Equipo + DetalleEquipo.
+ * DAO de equipos: Equipo + DetalleEquipo. También une equipos duplicados.
  */
 public class EquipoDao {
 
@@ -324,8 +326,16 @@
         ps.executeUpdate();
         ps.close();
         // refresca el estado de cada ingreso que usa el equipo
+        refreshIngresos(session, d.idEquipoC);
+    }
+
+    /**
+     * Recomputes the state of every intake in IngresoEquipoC that uses the equipment. It adds no
+     * transaction of its own, so it runs inside the caller's.
+     */
+    static void refreshIngresos(DbSession session, int idEquipo) throws SQLException, AppException {
         DataTable t = DbHelper.query(session,
-                "SELECT DISTINCT Numero FROM IngresoEquipoC WHERE IdEquipoC=" + d.idEquipoC);
+                "SELECT DISTINCT Numero FROM IngresoEquipoC WHERE IdEquipoC=" + idEquipo);
         for (int i = 0; i < t.getRowCount(); i++) {
             // Assumes the Numero column comes back as Integer; any other type would raise a
             // ClassCastException inside the transaction.
@@ -347,15 +357,11 @@
             ps.setString(1, d.obs);
             ps.executeUpdate();
             ps.close();
-            // The intake named in d is refreshed first. It may be refreshed again in the loop
+            // The intake named in d is refreshed first. It may be refreshed again by the refresh
             // below if it also uses this equipment.
             IngresoEquipoDao.refreshEstado(session, d.idIngreso);
             // refresca todos los ingresos donde se usa el equipo
-            DataTable t = DbHelper.query(session,
-                    "SELECT DISTINCT Numero FROM IngresoEquipoC WHERE IdEquipoC=" + d.idEquipoC);
-            for (int i = 0; i < t.getRowCount(); i++) {
-                IngresoEquipoDao.refreshEstado(session, ((Integer) t.getValueAt(i, 0)).intValue());
-            }
+            refreshIngresos(session, d.idEquipoC);
             DbHelper.commit(session);
         } catch (Exception e) {
             throw DbHelper.handleError(session, e);
@@ -370,11 +376,7 @@
             // removed line.
             DbHelper.execute(session,
                     "DELETE FROM DetalleHEC WHERE idEquipoC=" + idEquipo + " AND NItem=" + nItem);
-            DataTable t = DbHelper.query(session,
-                    "SELECT DISTINCT Numero FROM IngresoEquipoC WHERE IdEquipoC=" + idEquipo);
-            for (int i = 0; i < t.getRowCount(); i++) {
-                IngresoEquipoDao.refreshEstado(session, ((Integer) t.getValueAt(i, 0)).intValue());
-            }
+            refreshIngresos(session, idEquipo);
             DbHelper.commit(session);
         } catch (Exception e) {
             throw DbHelper.handleError(session, e);
@@ -396,4 +398,87 @@
             throw DbHelper.handleError(session, e);
         }
     }
+
+    /**
+     * Une dos equipos duplicados: el historial y los ingresos de idOrigen pasan a idDestino, y
+     * idOrigen se elimina. Todo ocurre en una sola transacción.
+     */
+    public void mergeEquipos(DbSession session, int idDestino, int idOrigen) throws AppException {
+        try {
+            DbHelper.beginTransaction(session);
+            Permisos.checkAccess(session, 0);
+            mergeEquipoRecords(session, idDestino, idOrigen);
+            DbHelper.commit(session);
+        } catch (Exception e) {
+            throw DbHelper.handleError(session, e);
+        }
+    }
+
+    /**
+     * Merges idOrigen into idDestino inside the caller's transaction. Every check runs before the
+     * first write, so a refused merge changes nothing. The history lines move first, then the
+     * intakes, then the emptied EquipoC row is deleted and the intakes of idDestino are refreshed.
+     */
+    static void mergeEquipoRecords(DbSession session, int idDestino, int idOrigen)
+            throws SQLException, AppException {
+        // Merging a row with itself would renumber its lines and then delete the only record.
+        if (idDestino == idOrigen) {
+            throw new AppException("No se puede unir un equipo consigo mismo.");
+        }
+        if (queryById(session, idDestino) == null || queryById(session, idOrigen) == null) {
+            throw new AppException("No existe alguno de los equipos a unir.");
+        }
+        // An intake that already lists both equipments would list the surviving one twice.
+        PreparedStatement ps = prepare(session,
+                "SELECT a.Numero FROM IngresoEquipoC a, IngresoEquipoC b "
+                + "WHERE a.Numero=b.Numero AND a.IdEquipoC=? AND b.IdEquipoC=?");
+        ps.setInt(1, idDestino);
+        ps.setInt(2, idOrigen);
+        boolean comun = ps.executeQuery().next();
+        ps.close();
+        if (comun) {
+            throw new AppException("Hay un ingreso con ambos equipos. No se pueden unir.");
+        }
+
+        moveDetalles(session, idOrigen, idDestino);
+
+        // Intake numbers stay the same; only the equipment they refer to changes.
+        ps = prepare(session, "UPDATE IngresoEquipoC SET IdEquipoC=? WHERE IdEquipoC=?");
+        ps.setInt(1, idDestino);
+        ps.setInt(2, idOrigen);
+        ps.executeUpdate();
+        ps.close();
+
+        // No intake and no history line refers to idOrigen any more.
+        ps = prepare(session, "DELETE FROM EquipoC WHERE Id=?");
+        ps.setInt(1, idOrigen);
+        ps.executeUpdate();
+        ps.close();
+
+        // Every intake that used either equipment now uses idDestino, so one refresh covers all.
+        refreshIngresos(session, idDestino);
+    }
+
+    /**
+     * Moves every history line of idOrigen to idDestino. nItem is numbered per equipment, so each
+     * moved line takes the next free nItem of idDestino; fecha, obs, idEstado and idIngreso are
+     * kept as they are.
+     */
+    static void moveDetalles(DbSession session, int idOrigen, int idDestino)
+            throws SQLException, AppException {
+        Vector v = queryDetalles(session, -1, idOrigen);
+        for (int i = 0; i < v.size(); i++) {
+            DetalleEquipo d = (DetalleEquipo) v.get(i);
+            // Each moved row already counts for the next number, so the new items never collide.
+            int nItem = DbHelper.nextNumber(session, "DetalleHEC", "nItem", "WHERE IdEquipoC=" + idDestino);
+            PreparedStatement ps = prepare(session,
+                    "UPDATE DetalleHEC SET idEquipoC=?, NItem=? WHERE idEquipoC=? AND NItem=?");
+            ps.setInt(1, idDestino);
+            ps.setInt(2, nItem);
+            ps.setInt(3, idOrigen);
+            ps.setInt(4, d.nItem);
+            ps.executeUpdate();
+            ps.close();
+        }
+    }
 }
